The athlete's history claims that more may follow whenever a load fills the page of twenty. When exactly twenty jumps and encoder sessions remain, that claim is wrong: it takes one more load, which comes back empty, before the history is marked as finished. After each load, the history should say that more follows only if at least one further jump or session really exists beyond the rows just appended. Pages must stay at twenty rows in the same order, with nothing skipped or repeated between pages.

The present code asks both page queries for PAGE_SIZE rows after the cursor, joins the two lists, sorts them and keeps the first twenty. It then sets the pagination state from ordered.size == PAGE_SIZE. The comment beside that line is honest about it: a full page only means that more may follow. A full page is evidence that there were at least twenty rows, and says nothing about a twenty-first. The only thing that settles the doubt is a further load that finds nothing and takes the empty branch.

Take an athlete with 12 jumps and 8 encoder sessions after the cursor. The merged list has 20 entries, the test is true, and the state says that more follows although the history is complete. The next load starts behind the last row, gets two empty lists and only then sets false. The same happens with 20 jumps and no sessions. Whatever reads this state probably offers or triggers that pointless load.

One cheap improvement would use what is already fetched: more follows if the merged list is longer than a page, or if either query came back full. That gets 12 and 8 right, since neither query is full and the sum is just twenty. It still guesses for 20 jumps and no sessions, because a full jump list again cannot tell whether a twenty-first jump exists. A separate count query would be exact, but costs extra reads and has to repeat the filter and cursor rules. Reading one row past the page is exact and needs no new query, so I choose that: both queries get a limit of 21, and more follows exactly when the sorted list holds more than 20 rows.

The surplus has to be read by each query and not by just one, because either kind alone can fill the page. With up to 21 rows of each kind, the first 21 of the merged order are really the next 21 rows, as long as the queries and the comparator agree on the order, which the comment above the sort already demands. With 12 and 8 rows the list has 20 entries, so the new state is false at once. With 13 jumps and 8 sessions it has 21: twenty are appended, the state is true, and the next load brings the last one. With 25 jumps alone, 21 are read, 20 are appended and the state is true, as it is today.

The surplus row must never leak out. It must not be appended, and the cursor must not move onto it, or the following page would begin behind it and that row would be lost. So I cut the list first and carry the twenty rows and the answer together in one small value; the appended rows and the cursor both come from the cut rows. The surplus row is simply read again as the start of the next page. Once the answer is exact, the empty branch needs no pagination state of its own: an empty list is not longer than a page, so one assignment after the append covers both cases, and an empty load still leaves the rows and the cursor alone.

The version check still guards everything that is published, so a superseded load changes neither rows, cursor nor this answer. The view model starts this fetch with its cursor and id, and the constructor it calls keeps its shape. One thing remains to be checked: the last argument of both query classes is probably a plain row limit, and neither should assume that it is exactly twenty.

Tests should pin down remaining totals of 0, 19, 20 and 21, with 20 tried both as a mix and as a single kind. For 21, two loads in a row should give every row once, in order, and end with the state at false.

@@ -13,7 +13,9 @@
 /**
  * AthleteViewModel.saveSession's fetch: loads the next page of the athlete's jumps and encoder
  * sessions after the cursor (the history's page queries, filtered by this athlete), merges and
- * sorts them, and appends the first twenty.
+ * sorts them, and appends the first twenty. Each query reads one row past the page: a row left
+ * over after the cut shows that another page follows, and without one the history ends here, with
+ * no further, empty load.
  */
 class FetchJumpsContinuation(
     private val owner: AthleteViewModel,
@@ -31,25 +33,25 @@
         val pages = owner.mutableUiState
         try {
             val filter = HistoryQuery(null, owner.athleteId, false, null, null, null, null, null, null)
-            val fetchedSession = JumpAssessmentsQuery(owner.jumps.dao.__db, filter, query, PAGE_SIZE)()
-            val fetchedEncoder = EncoderSessionsQuery(owner.encoder.dao.database, filter, query, PAGE_SIZE)()
+            // Either kind alone may fill the page, so both queries read the surplus row.
+            val fetchedSession = JumpAssessmentsQuery(owner.jumps.dao.__db, filter, query, FETCH_SIZE)()
+            val fetchedEncoder = EncoderSessionsQuery(owner.encoder.dao.database, filter, query, FETCH_SIZE)()
             // A newer load changes the version, so stale results are dropped rather than
             // overwriting the newer page.
             if (version == owner.selectedAthleteId) {
                 val merged = fetchedSession + fetchedEncoder
                 // Newest first; at the same time the higher id, then the kind (an encoder session
                 // before a jump with the same id, as the page queries' cursor expects).
-                val ordered = merged.sortedWith(MultiKeyComparator(2, MultiKeyComparator(3, SampleComparator()))).take(PAGE_SIZE)
+                val ordered = merged.sortedWith(MultiKeyComparator(2, MultiKeyComparator(3, SampleComparator())))
+                val page = cutToPage(ordered)
 
-                if (ordered.isEmpty()) {
-                    paginationState.value = AthleteHistoryPagination(1, false)
-                } else {
-                    pages.value = (pages.value as List<AthleteHistoryPage>) + ordered
-                    val last = ordered.last()
+                if (page.rows.isNotEmpty()) {
+                    pages.value = (pages.value as List<AthleteHistoryPage>) + page.rows
+                    // The cursor stays on the last row appended, so the surplus row opens the next page.
+                    val last = page.rows.last()
                     owner.selectedSession = AthleteHistoryCursor(last.dateTime, last.id, last.kind)
-                    // Only a full page of 20 means more may follow; fewer ends pagination.
-                    paginationState.value = AthleteHistoryPagination(1, ordered.size == PAGE_SIZE)
                 }
+                paginationState.value = AthleteHistoryPagination(1, page.hasMore)
             }
         } finally {
             // Runs even on failure, but only the current load clears loading.
@@ -59,7 +61,16 @@
         }
     }
 
+    /** Splits the sorted rows into the page to append and the answer whether any row follows it. */
+    private fun <T> cutToPage(ordered: List<T>): PageCut<T> =
+        PageCut(ordered.take(PAGE_SIZE), ordered.size > PAGE_SIZE)
+
+    private class PageCut<T>(val rows: List<T>, val hasMore: Boolean)
+
     private companion object {
         const val PAGE_SIZE = 20
+
+        /** Rows asked of each query: the page, and one more that only shows whether more follows. */
+        const val FETCH_SIZE = PAGE_SIZE + 1
     }
 }
